The print tests leave gaps around the footer. No test prints a page that has only a footer, so nothing shows that the footer shortens the body from below without shifting it. The preview check accepts any black pixel at one height, which a page outline or an unpainted panel also satisfies, and it looks only at the second page. Please make the tests prove that the footer itself appears on both preview pages and on a printed page, and check the header's width and the off-screen component's vertical placement too.

The weakest spot is the preview test. It clicks the next-page button, reads the page field, paints every page panel into an image, and adds up the black pixels on the row nine tenths of the way down. The only demand on that sum is `black[0] > 0`, and the comment beside it says this is the footer line. The assertion does not actually say that; it says something on that row is black.

Two other things can make it black. A page panel may well draw an outline, and its left and right edges cross every row. Worse, a `BufferedImage` of `TYPE_INT_RGB` starts out entirely black, so a panel that paints nothing leaves a row that is black from end to end. Take a panel 300 pixels wide that paints nothing: the present sum is 300, and the test passes with no footer on it at all. With a one-pixel outline on each side and no footer, the sum is 2, and it still passes.

What I need is a reference row that shares those accidental sources but not the footer. The middle of the page is the natural choice, because these preview pages are expected to have an empty body. If I count black on both rows and require the footer row to have more, the unpainted panel gives 300 against 300 and fails, and the outline gives 2 against 2 and fails. A footer that covers, say, 200 pixels gives 202 against 2 and passes. Since the middle count can never be negative, the new condition implies the old one, so nothing is loosened.

I considered filling the image with white before painting the panel. That deals with the unpainted panel but not with the outline, and it needs a separate argument for each accidental source. Comparing two rows of the same image handles both at once and needs no assumption about how the panel decorates its page. A fixed threshold such as a hundred pixels would be worse, because the panel's width depends on how the preview window is laid out.

The second gap in that test is that the first page is never looked at. The comment says one click moves from page 1 to page 2, yet only the number after the click is read, and the painting also happens after it. A preview that opened on the wrong page, or that drew the footer only once navigation had happened, would go unnoticed. I therefore take the same readings twice, before and after the click, and expect the page field to show 1 and then 2.

The order inside the event-thread block matters. The field and the panels have to be read first, then the button is clicked only on the first round, and the window is closed after both rounds. Clicking on the second round as well would ask for a page beyond the last one, and I do not want this test to depend on what the preview does then. The assertions stay outside the block, so a failure surfaces directly on the test thread and not wrapped in an `InvocationTargetException`, and by then the Close click has already ended the dialog.

The other gap is the page that carries only a footer. The last assertions of the layout test place a frame 144 points down, which the comment explains as the top margin plus the header. That is consistent with a footer that does not shift the body, but a page where the footer is the only addition says it without a header in the sum. On such a page the body should be 8 inches high and still 6.5 wide, and a frame at 0.5 by 0 inches should start at 72 points down and 108 across. If the footer's height were wrongly taken from the top, the frame would land at 144.

The same page is a good place to check that the footer reaches paper and not just the preview. I print it into a 612 by 792 image and look at row 712, nine tenths of 792 in integer arithmetic, and at row 396 in the middle. Here I do fill the image with white first, because on a direct print I want the middle row to be exactly clear, not merely less black than the footer row. The graphics colour is set to black afterwards so that anything drawn without setting a colour remains visible. The frame covers only 72 to 144 points down, so even if it draws a border, that cannot reach the middle row.

Filling with white needs `java.awt.Color`, which is one more import. The counting itself is now wanted in four calls across two tests, so it belongs in one small private method that takes an image and a row. The mask that ignores the alpha bits moves into it as it stands, so both tests mean the same thing by black.

Two smaller holes fit the same purpose. After the header is set, only the height of 8 inches is checked, although a header is supposed to leave the width alone; a width assertion at that stage catches a header that narrows the body before any footer is involved. The off-screen component test checks only the x origin, 108 points. The component sits one inch down and its child at zero inside it, so the y origin should be 72 points, and an error in the vertical offset would slip through today.

I am relying on one thing I infer: that a direct print puts the footer at the same relative height as the preview does. That is likely, since the preview is meant to show what prints, and the page has one-inch margins, so a one-inch footer at the foot of the printable area runs from 648 to 720 points and includes row 712. If the footer were drawn elsewhere, the new test would say so, which is exactly what it is for. The description at the top of the class also has to mention the footer's place and both preview pages, so that it matches what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that a page header and footer each take height off the page body but not its width, and
- * that objects in the body are placed below the header. It also checks that the print preview
- * pages through a two-page document with its footer drawn, and that a visual component whose panel
+ * that objects in the body are placed below the header, while a footer is printed near the bottom
+ * and leaves the top of the body in place. It also checks that the print preview pages through a
+ * two-page document with its footer drawn on both pages, and that a visual component whose panel
  * is not on screen still places its children. Sizes are given in inches and read back as points,
  * at 72 per inch.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -38,6 +40,7 @@
 		// The header takes one inch: the printable height goes from 9 to 8 inches.
 		RomexisHeader.setRomexisHeader(page, "Treatment plan", false);
 		assertEquals(8.0, page.getPrintableAreaSize().getHeight().getUnits(), 1e-9);
+		assertEquals(6.5, page.getPrintableAreaSize().getWidth().getUnits(), 1e-9);
 
 		RomexisHeader.setFooter(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB));
 		RxSettings.replaceGN(502, 1);
@@ -62,6 +65,35 @@
 		assertEquals(108.0, box.getDrawingOrigin().getX().getPoints(), 1e-9);
 	}
 
+	/** A footer alone shortens the body from below; the body still starts at the top margin. */
+	@Test
+	public void footerAloneIsPrintedBelowTheBody() {
+		RomexisHeader.setFooter(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB)); // all black
+		RxSettings.replaceGN(502, 1);
+		PFPage page = new PFPage();
+		RomexisHeader.setRomexisFooter(page);
+		assertEquals(8.0, page.getPrintableAreaSize().getHeight().getUnits(), 1e-9);
+		assertEquals(6.5, page.getPrintableAreaSize().getWidth().getUnits(), 1e-9);
+
+		PFFrame box = new PFFrame();
+		box.setSize(new PFSize(new PFInchUnit(1), new PFInchUnit(1)));
+		box.setPosition(new PFPoint(new PFInchUnit(0.5), new PFInchUnit(0)));
+		page.add(box);
+		// A new image is all black, so it is made white before the page is printed into it.
+		BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		g.setColor(Color.BLACK);
+		page.print(g, new PageFormat(), 0);
+		g.dispose();
+		// only the top margin above the frame: one inch down
+		assertEquals(72.0, box.getDrawingOrigin().getY().getPoints(), 1e-9);
+		assertEquals(108.0, box.getDrawingOrigin().getX().getPoints(), 1e-9);
+		assertTrue(blackInRow(img, img.getHeight() * 9 / 10) > 0);
+		assertEquals(0, blackInRow(img, img.getHeight() / 2));
+	}
+
 	@Test(timeout = 60000)
 	public void previewPagesThroughTheDocumentWithItsFooter() throws Exception {
 		RomexisHeader.setFooter(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB)); // all black
@@ -77,28 +109,35 @@
 		// the call is pending; closedWith stays -1 until it returns.
 		SwingUtilities.invokeLater(() -> closedWith[0] = document.printPreview(null));
 		PFPrintPreview shown = ClientSession.shownWindow(PFPrintPreview.class);
-		final String[] pageNumber = new String[1];
-		final int[] black = new int[1];
+		final String[] pageNumber = new String[2];
+		final int[] footerRow = new int[2];
+		final int[] middleRow = new int[2];
 		SwingUtilities.invokeAndWait(() -> {
-			// One click of the next-page button moves from page 1 to page 2, which the page field
-			// then shows.
-			for (JButton b : ClientSession.findAll(shown, JButton.class))
-				if ("nextPage".equals(b.getActionCommand()))
-					b.doClick();
-			pageNumber[0] = ClientSession.find(shown, JTextField.class).getText();
-			// Each page panel is painted into an image, and the black pixels on the row nine
-			// tenths of the way down are counted, where the footer is drawn.
-			for (JPanel panel : ClientSession.findAll(shown, JPanel.class))
-				if (panel.getClass().getName().endsWith("$PagePanel")) {
-					BufferedImage img = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-					panel.paint(img.getGraphics());
-					for (int x = 0; x < img.getWidth(); x++)
-						black[0] += (img.getRGB(x, img.getHeight() * 9 / 10) & 0xFFFFFF) == 0 ? 1 : 0;
-				}
+			for (int i = 0; i < 2; i++) {
+				pageNumber[i] = ClientSession.find(shown, JTextField.class).getText();
+				// Each page panel is painted into an image, and the black pixels are counted on the
+				// row nine tenths of the way down, where the footer is drawn, and on the middle row.
+				for (JPanel panel : ClientSession.findAll(shown, JPanel.class))
+					if (panel.getClass().getName().endsWith("$PagePanel")) {
+						BufferedImage img = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+						panel.paint(img.getGraphics());
+						footerRow[i] += blackInRow(img, img.getHeight() * 9 / 10);
+						middleRow[i] += blackInRow(img, img.getHeight() / 2);
+					}
+				// One click of the next-page button moves from page 1 to page 2, which the page
+				// field then shows.
+				if (i == 0)
+					for (JButton b : ClientSession.findAll(shown, JButton.class))
+						if ("nextPage".equals(b.getActionCommand()))
+							b.doClick();
+			}
 			ClientSession.click(shown, "Close");
 		});
-		assertEquals("2", pageNumber[0]);
-		assertTrue(black[0] > 0); // the footer line near the bottom of the page
+		assertEquals("1", pageNumber[0]);
+		assertEquals("2", pageNumber[1]);
+		// An outline or an unpainted panel is as black in the middle; only the footer adds more.
+		assertTrue(footerRow[0] > middleRow[0]);
+		assertTrue(footerRow[1] > middleRow[1]);
 		// Close ends printPreview, whose result is set on the event thread, so this thread polls
 		// until it is set.
 		while (closedWith[0] < 0)
@@ -125,5 +164,15 @@
 		odonto.print(g);
 		g.dispose();
 		assertEquals(108.0, box.getDrawingOrigin().getX().getPoints(), 1e-9);
+		// the component is one inch down and the frame is at its top
+		assertEquals(72.0, box.getDrawingOrigin().getY().getPoints(), 1e-9);
+	}
+
+	/** The number of black pixels on one row of the image. */
+	private static int blackInRow(BufferedImage img, int row) {
+		int black = 0;
+		for (int x = 0; x < img.getWidth(); x++)
+			black += (img.getRGB(x, row) & 0xFFFFFF) == 0 ? 1 : 0;
+		return black;
 	}
 }
